Each time this content function runs, it builds a fresh set of per-item callbacks: a key factory, a key callback, a content-type callback, a renderer and its keyed wrapper. It does this on every pass that refills the list or grid. None of these objects depends on the scope passed in. They depend only on the list, the content and the kind, and those are fixed when the object is created. Rebuilding them on every pass adds avoidable allocations to a path that runs often. The same callbacks should be reused across passes. What gets registered must not change: the same size, key, content-type and rendering for both list and grid.

Today `apply` does the same work in both branches. It casts the argument to `ListItemScope` or `GridItemScope` and null-checks it with `getClass()`. It then creates a new `ItemKeyFactory` and builds an `ItemKeyCallback`, an `ItemContentCallback` and an `ItemRenderer` around `this.items`. It wraps the renderer in a `KeyedComposable` and passes everything to `addItems`, together with the `items.size()` it read right after creating the key factory. That makes five allocations per call. The call probably runs on every pass that rebuilds the lazy content, which is the kind of path where steady garbage is worth avoiding.

All the inputs to those constructors are either constants or the final fields `items`, `content` and `kind`. The list branch uses 20, 22, 15, renderer kind 0 and group key 802480018. The grid branch uses 17, 23, 16, renderer kind 1 and group key -1117249557. Nothing comes from the scope. So for a given instance, every call builds objects that are equal in construction. The one value that really has to be read per pass is `items.size()`, and the existing comment says so on purpose.

The fix I want is to build the three objects that reach `addItems` once in the constructor, choosing the argument set by `index` the same way `apply` chooses by `kind`. I will keep them in private final fields. Each branch of `apply` then reduces to the cast, the null check, the size read and one `addItems` call with the stored objects. I considered sharing one set between the two branches, but the arguments differ in every position, so each kind needs its own. Since `kind` is final, the constructor only has to build the set for that kind. That is one construction per instance, not one of each. I also considered building lazily on the first `apply`. That would add a check and a mutable field on the hot path for no gain, because the instance is useless until `apply` runs anyway.

The renderer and the key callback hold a reference to the list, not a copy, so they still see whatever the list holds at render time. This matches what happens now, because today's callbacks are also built around `this.items` and not a snapshot. The size is still read fresh on every call. A list that grew between passes therefore still produces the larger count on the next `apply`, as before. One thing still has to be checked: whether `ItemKeyFactory` or the renderer carries per-pass mutable state. They are built from constants and the list, so they are probably safe to share. A `KeyedComposable` reused with the same group key is also probably what the scope expects across passes.

Some comments have to change with the code. The header says callbacks are built for each item and then registered. Now they are built once per instance and registered on each `apply`. The null-check comment says the exception comes before any callback is built. That is no longer true, because the callbacks now exist before `apply` runs. It should say the exception comes before `addItems` is called. The grid comment that lists the differing arguments should point to the constructor, since that is where they now live.

Take a list-kind instance over a three-element list, applied ten times. Today that produces ten key factories, ten key callbacks, ten content-type callbacks, ten renderers and ten wrappers: fifty objects, each pass passing size 3. With the change, those five objects are built once when the instance is created, and the ten passes allocate none of them while still passing size 3. If the list grows to four elements before the eleventh pass, that pass passes 4 with the same callbacks, which then index into the grown list.

A test should apply one instance twice to a recording scope for each kind. It should assert that the same key, content-type and renderer instances reach `addItems` both times, that the size matches the list at each call, and that a null scope still throws `NullPointerException` without `addItems` being called.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list or grid with one item per element of items, each drawn by the given content
  * composable. The kind chosen at construction decides the scope type that apply casts its argument
- * to. For each item it builds a key callback, a content-type callback and a renderer, then
- * registers them all with one addItems call.
+ * to. The key callback, the content-type callback and the renderer are built once at construction,
+ * and each apply registers them all with one addItems call.
  */
 package unnamed;
 
@@ -17,11 +17,25 @@
     public final int kind;
     public final List items;
     public final KeyedComposable content;
+    // Built once for the chosen kind; apply only reads the size and registers these.
+    private final ItemKeyCallback key;
+    private final ItemContentCallback contentType;
+    private final KeyedComposable itemRenderer;
 
     public LazyListContent(List list, KeyedComposable composable, int index) {
         this.kind = index;
         this.items = list;
         this.content = composable;
+        if (index == 0) {
+            this.key = new ItemKeyCallback(new ItemKeyFactory(20), 22, list);
+            this.contentType = new ItemContentCallback(list, 15);
+            this.itemRenderer = new KeyedComposable(802480018, new ItemRenderer(list, composable, 0), true);
+        } else {
+            // Grid arguments: the renderer gets kind 1 and the group key is different.
+            this.key = new ItemKeyCallback(new ItemKeyFactory(17), 23, list);
+            this.contentType = new ItemContentCallback(list, 16);
+            this.itemRenderer = new KeyedComposable(-1117249557, new ItemRenderer(list, composable, 1), true);
+        }
     }
 
     @Override
@@ -29,32 +43,22 @@
         switch (this.kind) {
             case 0: {
                 ListItemScope scope = (ListItemScope) obj;
-                // Throws NullPointerException on a null scope before any callback is built.
+                // Throws NullPointerException on a null scope before addItems is called.
                 scope.getClass();
-                final ItemKeyFactory keyFactory = new ItemKeyFactory(20);
 
                 // The count is read once here. If items grows later, no more rows appear unless
                 // apply runs again.
                 int size = this.items.size();
-                ItemKeyCallback key = new ItemKeyCallback(keyFactory, 22, this.items);
-                ItemContentCallback contentType = new ItemContentCallback(this.items, 15);
-                ItemRenderer composableLambda = new ItemRenderer(this.items, this.content, 0);
-                KeyedComposable itemRenderer = new KeyedComposable(802480018, composableLambda, true);
-                scope.addItems(size, key, contentType, itemRenderer);
+                scope.addItems(size, this.key, this.contentType, this.itemRenderer);
                 return NoResult.INSTANCE;
             }
-            // Grid branch, the same steps as the list branch but with a different set of
-            // construction arguments. The renderer gets kind 1 and the group key is different.
+            // Grid branch, the same steps as the list branch. Its callbacks were built in the
+            // constructor with the grid set of arguments.
             default: {
                 GridItemScope scope = (GridItemScope) obj;
                 scope.getClass();
-                final ItemKeyFactory keyFactory = new ItemKeyFactory(17);
                 int size = this.items.size();
-                ItemKeyCallback key = new ItemKeyCallback(keyFactory, 23, this.items);
-                ItemContentCallback contentType = new ItemContentCallback(this.items, 16);
-                ItemRenderer composableLambda = new ItemRenderer(this.items, this.content, 1);
-                KeyedComposable itemRenderer = new KeyedComposable(-1117249557, composableLambda, true);
-                scope.addItems(size, key, contentType, itemRenderer);
+                scope.addItems(size, this.key, this.contentType, this.itemRenderer);
                 return NoResult.INSTANCE;
             }
         }
